The level 2 sample stratum in the example is built with the total catch weight that the level 3 catch stratum computed in the first phase. That total only counts the level 3 species, while the level 2 stratum sums sample weights over the level 2 species. These come from separate options and need not match. When they differ, the ratio that decides whether the level 2 stratum is acceptable compares two different sets of species, so the level it reports can be wrong. The level 2 stratum should get a catch total over its own species, computed in its own phase, and the example should print that total the way it prints the level 3 one.

Today `run` works in two phases, and each opens and rolls back its own transaction. The first phase builds a `Level3Configuration` from `level3Species`, wraps it in a `StratumConfiguration`, and initialises a `Level3CatchStratum` with `level3Species`. It prints the number of activities and the total catch weight, then passes `catchStratum.getTotalCatchWeight()` to the `Level3SampleStratum`. Up to this point everything works on one species list.

The second phase reads `level2Species` from `level2SpeciesCodes`, builds a `Level2Configuration` with those ids, and constructs the `Level2SampleStratum` with `catchStratum.getTotalCatchWeight()`. That is still the catch stratum of the first phase, computed over `level3Species`. The comment just above the construction says that the level 2 loader's isStratumOk divides this catch total by the summed sample weight. The sample weight is summed over the level 2 species, because that is the species list the level 2 stratum is initialised with. So the numerator and the denominator of the ratio count different species. The header comment even states the reuse as intended. Nothing in the code ties the two option lists together, though. `main` reads `LEVEL3_DEFAULT_SPECIES` and `LEVEL2_DEFAULT_SPECIES` separately, and `speciesOf` drops unknown codes on top of that. Whenever the lists differ, the level 2 stratum is judged on a ratio that has no meaning.

Here is an example on the stored data set. Suppose the level 3 codes select YFT and SKJ, and the level 2 codes select YFT, SKJ and BET. Assume the catch total is the sum of corrected catches of the selected species over the June activities inside the zone, which is probably how the catch stratum works. The level 3 total is then 12.5 + 8 from the first activity and 20 from the second, so 40.5. The level 2 sample weights for those three species over June are 1.5 for the first activity and 0.6 for the second, so 2.1. Today the level 2 stratum gets 40.5 / 2.1, about 19.3. The catch of its own species is 40.5 plus 5 of bigeye, so 45.5, which gives about 21.7. If the configured weight ratio lies between those two values, the present code accepts a stratum that should have been widened. If the lists are reversed, it can reject one it should accept.

The fix is to compute a catch total over the level 2 species inside the second transaction and hand that total to `Level2SampleStratum`. The file has no level 2 catch stratum class to use, and I do not want to invent one. `Level3CatchStratum` takes a `StratumConfiguration<Level3Configuration>` and an init call with a species list, and the file already uses it that way. Its configuration carries the zone, school type, month window and catch vessels that `stratumConfiguration` fills in identically for every level. So a catch stratum over the level 2 species covers the same stratum as the level 2 sample stratum. The one assumption I rely on is that the catch stratum reads only the species ids and stratum fields from its level configuration, and nothing specific to level 3 such as the weight ratio. That is probably so, since the first phase already hands the same configuration object to both the catch and sample strata, but it still has to be checked.

I considered simply computing a second catch stratum in the first phase and carrying its float over, as the code does now with the level 3 total. I prefer to build it in the second phase. There it is computed from the weight categories and species read again in that transaction, which is what the existing comment there asks for. It also keeps each phase self-contained: whatever one sample stratum uses is produced next to it, from its own species.

Two short helpers keep the phases from duplicating each other. One, `level3Configuration`, builds a `Level3Configuration` from a species list and the weight ratio, replacing the constructor call and two setter lines of the first phase. The other, `initCatchStratum`, constructs and initialises a `Level3CatchStratum`, and the comment about init having to run before the getters moves with it. Both phases call both helpers, so the level 3 and level 2 catch strata cannot drift apart in how they are set up.

For output, the first phase prints "Level 3 catch stratum: N activities, total catch weight X". I move that line into `printCatchStratum`, which takes the level number. Called with 3, it produces exactly the same text as today, so the first line of output does not change. Called with 2 in the second phase, it prints a new "Level 2 catch stratum" line just before the level 2 sample stratum line. That extra line is the one output difference a user sees, and it shows the total the level 2 stratum was judged on. Without it, the fix would be invisible in the output.

The phase 1 `catchStratum` local keeps its name and its role. It still feeds `Level3SampleStratum`, and the construction of that stratum is untouched. After the change, nothing in the second phase refers to it. The second phase gets its own `StratumConfiguration<Level3Configuration>` from `stratumConfiguration(tx, ..., level2Species)`, so the minimum counts are keyed by the level 2 species ids. This matches what the level 2 sample stratum's configuration carries.

Some comments become false and must be mended. The file header says the level 2 stratum reuses the level 3 total, and the class javadoc lists only three strata. Both need to describe the extra catch stratum and the pairing of each sample stratum with a catch total over its own species. The isStratumOk comment before the `Level2SampleStratum` construction should say that both sides of the division now count the level 2 species. Its 49.5 over 2.1 figure stays as an illustration: 49.5 is the June catch of the two in-zone activities over all four species, and 2.1 is all their sample weights. The comment at the top of the first phase's catch stratum should say that total serves only the level 3 sample stratum.

There are edge cases. If both option lists select the same species, the two catch totals are equal and the only difference is the extra printed line. That is harmless and still useful as confirmation. If `level2SpeciesCodes` matches no stored species, `speciesOf` returns an empty list and `idsOf` an empty set. The level 2 catch stratum then probably finds no catches and reports zero, instead of borrowing a level 3 figure unrelated to an empty sample. If the level 3 list is empty but the level 2 list is not, the level 2 stratum gets a real total where today it would get the level 3 stratum's empty one.

The October activity and the activity at latitude 15 are treated the same as today by the catch strata. Both catch strata use the June 2012 window and the single ET zone from `stratumConfiguration`, so neither activity enters either catch total. The level 2 loader widens the window only for its sample search; the catch total is fixed at construction. I am not changing `stratumConfiguration`, `storeDataSet` or `main`, so the stored data and the options read stay as they are.

A test should pin down a few things. With different level 2 and level 3 species lists, the total passed to `Level2SampleStratum` must equal the corrected catch weight of the level 2 species over the June in-zone activities, for example 45.5 in the case above, and not the level 3 figure of 40.5. With identical lists, both printed catch totals should match. The first printed line should keep its exact text.

Each phase still rolls back its transaction, and the new catch stratum lives entirely inside the second one. So no new state outlives the phase, and the rollback comment of the first phase remains true.

@@ -1,11 +1,13 @@
 /*
  * Builds a small fishing data set in a file H2 database whose schema is recreated on each run,
- * then computes a level 3 catch stratum, a level 3 sample stratum and a level 2 sample stratum on
- * it and prints what they hold. main reads the species codes and the weight ratio from the default
- * options, opens the root context, and calls storeDataSet before run, because run only reads what
- * storeDataSet committed. Each phase of run works in its own transaction and rolls it back, so
- * nothing the strata touch is committed. The level 2 stratum reuses the total catch weight that
- * the level 3 catch stratum computed in the first phase.
+ * then computes a level 3 catch stratum, a level 3 sample stratum, a catch stratum over the level 2
+ * species and a level 2 sample stratum on it and prints what they hold. main reads the species
+ * codes and the weight ratio from the default options, opens the root context, and calls
+ * storeDataSet before run, because run only reads what storeDataSet committed. Each phase of run
+ * works in its own transaction and rolls it back, so nothing the strata touch is committed. Each
+ * sample stratum gets the total catch weight of a catch stratum computed in its own phase over its
+ * own species, so the level 2 stratum never weighs a level 3 catch total against level 2 sample
+ * weights.
  */
 package fr.caldalio.t3.example;
 
@@ -57,8 +59,8 @@
 
 /**
  * Does the calling application's part: opens an H2 database, stores a small data set, runs a
- * level 3 catch stratum, a level 3 sample stratum and a level 2 sample stratum on it, and prints
- * what they computed.
+ * level 3 catch stratum, a level 3 sample stratum, a catch stratum over the level 2 species and a
+ * level 2 sample stratum on it, and prints what they computed.
  */
 public class T3Example {
 
@@ -174,19 +176,14 @@
         List<Species> level2Species = speciesOf(tx, level2SpeciesCodes);
         List<WeightCategoryTreatment> weightCategories = T3DAOHelper.getWeightCategoryTreatmentDAO(tx).findAll();
 
-        Level3Configuration level3 = new Level3Configuration();
-        level3.setSpeciesIds(idsOf(level3Species));
-        level3.setStratumWeightRatio(weightRatio);
         // One configuration object is shared by the level 3 catch stratum and the level 3 sample
         // stratum.
-        StratumConfiguration<Level3Configuration> configuration3 = stratumConfiguration(tx, level3, level3Species);
-
-        Level3CatchStratum catchStratum = new Level3CatchStratum(configuration3);
-        // init must run before the getters: the sample strata's getters throw
-        // IllegalStateException otherwise, and the catch map stays null until then.
-        catchStratum.init(serviceContext, weightCategories, level3Species);
-        System.out.println("Level 3 catch stratum: " + catchStratum.getCatches().keySet().size()
-                           + " activities, total catch weight " + catchStratum.getTotalCatchWeight());
+        StratumConfiguration<Level3Configuration> configuration3 = stratumConfiguration(tx, level3Configuration(level3Species, weightRatio), level3Species);
+
+        // This catch total covers the level 3 species only; it feeds the level 3 sample stratum
+        // below and nothing else.
+        Level3CatchStratum catchStratum = initCatchStratum(serviceContext, configuration3, weightCategories, level3Species);
+        printCatchStratum(3, catchStratum);
 
         // The sample stratum receives the catch total as a float, fixed at construction.
         Level3SampleStratum sampleStratum = new Level3SampleStratum(configuration3, catchStratum.getTotalCatchWeight());
@@ -221,14 +218,21 @@
         // reused from the closed one.
         level2Species = speciesOf(tx, level2SpeciesCodes);
         weightCategories = T3DAOHelper.getWeightCategoryTreatmentDAO(tx).findAll();
+        // The catch total is computed again over the level 2 species, inside this transaction: the
+        // level 3 total of the first phase counts the level 3 species, which need not be the same.
+        // This catch stratum covers the same zone, school type, month and vessels as the level 2
+        // sample stratum, so both sides of its ratio describe one stratum and one species list.
+        StratumConfiguration<Level3Configuration> catchConfiguration2 = stratumConfiguration(tx, level3Configuration(level2Species, weightRatio), level2Species);
+        Level3CatchStratum level2CatchStratum = initCatchStratum(serviceContext, catchConfiguration2, weightCategories, level2Species);
+        printCatchStratum(2, level2CatchStratum);
         Level2Configuration level2 = new Level2Configuration();
         level2.setSpeciesIds(idsOf(level2Species));
         level2.setStratumWeightRatio(weightRatio);
         StratumConfiguration<Level2Configuration> configuration2 = stratumConfiguration(tx, level2, level2Species);
-        // In the level 2 loader, isStratumOk divides this catch total by the summed sample weight;
-        // for example, 49.5 over 2.1 gives about 23.6, which is OK only if the configured ratio is
-        // at least that.
-        Level2SampleStratum level2Stratum = new Level2SampleStratum(configuration2, catchStratum.getTotalCatchWeight());
+        // In the level 2 loader, isStratumOk divides this catch total by the summed sample weight,
+        // and both now count the level 2 species only; for example, 49.5 over 2.1 gives about
+        // 23.6, which is OK only if the configured ratio is at least that.
+        Level2SampleStratum level2Stratum = new Level2SampleStratum(configuration2, level2CatchStratum.getTotalCatchWeight());
         level2Stratum.init(serviceContext, weightCategories, level2Species);
         System.out.println("Level 2 sample stratum: level " + level2Stratum.getLevel());
         for (WeightCategoryTreatment weightCategory : weightCategories) {
@@ -279,6 +283,38 @@
         return result;
     }
 
+    /**
+     * A level 3 configuration over the given species and weight ratio; it also serves the catch
+     * stratum computed over the level 2 species.
+     */
+    protected static Level3Configuration level3Configuration(List<Species> species, float weightRatio) {
+        Level3Configuration result = new Level3Configuration();
+        result.setSpeciesIds(idsOf(species));
+        result.setStratumWeightRatio(weightRatio);
+        return result;
+    }
+
+    /**
+     * A catch stratum over the given species, already initialised.
+     */
+    protected static Level3CatchStratum initCatchStratum(T3ServiceContext serviceContext, StratumConfiguration<Level3Configuration> configuration,
+                                                         List<WeightCategoryTreatment> weightCategories, List<Species> species) throws Exception {
+        Level3CatchStratum result = new Level3CatchStratum(configuration);
+        // init must run before the getters: the sample strata's getters throw
+        // IllegalStateException otherwise, and the catch map stays null until then.
+        result.init(serviceContext, weightCategories, species);
+        return result;
+    }
+
+    /**
+     * Prints the number of activities and the total catch weight of a catch stratum; level is the
+     * level whose sample stratum receives that total.
+     */
+    protected static void printCatchStratum(int level, Level3CatchStratum stratum) {
+        System.out.println("Level " + level + " catch stratum: " + stratum.getCatches().keySet().size()
+                           + " activities, total catch weight " + stratum.getTotalCatchWeight());
+    }
+
     protected static Species species(TopiaContext tx, int code, String code3L) throws Exception {
         return T3DAOHelper.getSpeciesDAO(tx).create(Species.PROPERTY_CODE, code, Species.PROPERTY_CODE3_L, code3L);
     }
